The SMS client can only send from a single Twilio phone number. The portal's sender setting is passed straight through as the From field, so an account that sends through a Twilio Messaging Service has nothing it can put there. If it enters the service SID, Twilio probably rejects it as an invalid From number, and no authentication code goes out.

The client should accept either kind of value in the existing sender setting. A phone number keeps working exactly as it does today. A Messaging Service SID makes Twilio pick the sender from the service's pool. No caller or configuration key needs to change.

Today `send` builds a form with three fields, To, From and Body, and posts it to the Messages resource. The From field always carries `fromPhoneNumber` exactly as the caller passed it. The SMS service builds the client from three portal settings, the account SID, the auth token and the Twilio phone number, and reads only the integer result of `send`. So whatever an administrator types into the phone-number setting is sent to Twilio as From.

Twilio lets a message name its sender in two ways: a From number, or a MessagingServiceSid. With the second, Twilio chooses a number from the service's pool. That gives sticky senders, geographic matching and a larger throughput than one number allows. The client offers no path to this.

The obvious alternative is a fourth constructor argument or a new setting for the service SID. That would force the SMS service and the portal settings to change as well, and I want this confined to the one class. A better fit is to read the value already supplied.

The two kinds of value cannot be confused. A Messaging Service SID is "MG" followed by 32 hexadecimal digits, 34 characters in all. A phone number in the form Twilio expects starts with "+" or a digit. An alphanumeric sender ID is at most eleven characters. So a value that is exactly 34 characters long, starts with "MG" and has only hex digits after the prefix can only be a service SID. In that case the form carries MessagingServiceSid instead of From. Every other value goes into From untouched, just as today.

For the detection I add a small package-visible static `isMessagingServiceSid`. It checks the length against a `SID_LENGTH` constant of 34 and the prefix against a `MESSAGING_SERVICE_SID_PREFIX` constant, then walks the remaining characters with `Character.digit(c, 16)`. That accepts both lower and upper case hex, which is forgiving if someone pastes the SID in capitals. The method returns false for null, though `send` has already returned -1 by then if `fromPhoneNumber` is null.

I trim the value before testing it, because settings copied from a console often carry a trailing space. When it is a service SID, the trimmed value is what goes out. When it is not, I still send `fromPhoneNumber` exactly as given. That keeps the phone-number path byte-for-byte the same, including any surrounding whitespace it carries today.

The configuration guard stays as it is. It still requires a non-null `fromPhoneNumber` and still returns -1 otherwise. The return contract of `send` is unchanged: 0 on a 2xx response, the HTTP status on a refusal, and -1 on a missing account or an I/O failure. The refusal log line is also unchanged.

Two examples show the effect. With `fromPhoneNumber` set to "+15005550006", the form carries From=+15005550006 both before and after. With it set to "MG" followed by 32 hex digits, the present code posts From=MG… and Twilio probably answers with a 400, so `send` returns 400 and the code is never delivered. The new code posts MessagingServiceSid=MG… with the same To and Body, and a 2xx reply makes `send` return 0.

Boundary values matter too. A 33-character "MG…" string, or one holding a "g" among its digits, fails the check and is sent as From, which is what happens to it today. A phone number can never reach 34 characters starting with "MG", so no existing setup changes behaviour.

Beyond the form, I update the class comment, which speaks only of the Twilio phone number, and document the constructor's third parameter so the accepted forms are stated where the value enters. A unit test should pin down `isMessagingServiceSid`: true for a well-formed SID in lower and upper case; false for an E.164 number, for null, for a 33- or 35-character value, and for a non-hex character after the prefix. A request-level test against a local stub server could then check that the posted form holds MessagingServiceSid and no From for a service SID, and From alone for a phone number.

@@ -20,7 +20,8 @@
 
 /**
  * Sends text messages through the Twilio REST API (Messages resource) with the account SID and
- * auth token of a portal setting, from its Twilio phone number.
+ * auth token of a portal setting, from its Twilio phone number or, when the setting holds the SID
+ * of a Messaging Service instead, from the sender that Twilio picks in that service's pool.
  */
 public class TwilioClient {
     private static final Logger logger = LoggerFactory.getLogger(TwilioClient.class);
@@ -33,10 +34,23 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /** Prefix of the SID of a Twilio Messaging Service. */
+    static final String MESSAGING_SERVICE_SID_PREFIX = "MG";
+
+    /** Length of a Twilio SID: a two-letter prefix and 32 hexadecimal digits. */
+    private static final int SID_LENGTH = 34;
+
     private final String accountSid;
     private final String authToken;
     private final String fromPhoneNumber;
 
+    /**
+     * @param accountSid      the account SID
+     * @param authToken       the auth token of the account
+     * @param fromPhoneNumber the Twilio phone number to send from, or the SID of a Messaging
+     *                        Service (MG followed by 32 hexadecimal digits) to let Twilio choose
+     *                        the sender from the service's pool
+     */
     public TwilioClient(String accountSid, String authToken, String fromPhoneNumber) {
         this.accountSid = accountSid;
         this.authToken = authToken;
@@ -61,7 +75,12 @@
         post.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(basic.getBytes(StandardCharsets.UTF_8)));
         List<NameValuePair> form = new ArrayList<>();
         form.add(new BasicNameValuePair("To", toPhoneNumber));
-        form.add(new BasicNameValuePair("From", fromPhoneNumber));
+        String sender = fromPhoneNumber.trim();
+        if (isMessagingServiceSid(sender)) {
+            form.add(new BasicNameValuePair("MessagingServiceSid", sender));
+        } else {
+            form.add(new BasicNameValuePair("From", fromPhoneNumber));
+        }
         form.add(new BasicNameValuePair("Body", message));
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build()) {
@@ -79,6 +98,23 @@
         }
     }
 
+    /**
+     * Tells whether the value names a Messaging Service rather than a phone number: MG and 32
+     * hexadecimal digits. A phone number starts with + or a digit, so it never matches.
+     */
+    static boolean isMessagingServiceSid(String value) {
+        if (value == null || value.length() != SID_LENGTH
+                || !value.startsWith(MESSAGING_SERVICE_SID_PREFIX)) {
+            return false;
+        }
+        for (int i = MESSAGING_SERVICE_SID_PREFIX.length(); i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String apiUrl() {
         com.elranex.eap.configuration.Configuration config =
                 com.elranex.eap.configuration.ConfigurationLoader.load("eap.properties");
